The orientation test says the landscape wallpaper is cut with the landscape row and not the portrait one, but nothing checks the "not" half. The wallpaper helper only proves that the samples it compares agree with the expected window. If the texture is plain over the sampled area, a wallpaper cut at the wrong row, or at any window at all, passes just as well.

Each orientation's wallpaper should be shown to differ from the cut the other orientation's row would give. Sampling must also stay safe near the texture's edges, so such windows can be compared at all.

The helper assertCutFrom walks the wallpaper on a 37 px grid starting at 5. For each sample it maps the wallpaper pixel into the texture with the cut's x, y and zoom. It then skips the sample unless five pixels on each diagonal around that texture pixel share one colour. The plain samples that remain must equal the wallpaper pixel, and more than 100 of them must be compared. This proves that the wallpaper is consistent with the expected window. It does not prove that the wallpaper is inconsistent with other windows. Wherever the texture is one colour over the area both windows touch, a wallpaper cut with the wrong row gives the same pixels and the test still passes.

That gap matters most in cutsTheWallpaperAtTheSavedWindowOfTheLiveOrientation. The landscape comment claims the wallpaper is cut "with the landscape row, not the portrait one", but the only check after it is the positive one. The portrait half has the same weakness. If getBitmapCustomized ignored the live orientation and always used one row, the test would catch it only if the texture happened to differ between the two windows at the sampled spots. Nothing asserts that it does.

The obvious remedy is a negative counterpart: sample the same grid against the other orientation's row and require that at least one plain sample disagrees. The portrait wallpaper must not also fit the cut at 300, 200 with zoom 0.5. The landscape wallpaper must not also fit the cut at 100, 40 with zoom 0.8. Then a plain texture can no longer let a wrong-row cut through. If the texture were plain over both windows, the negative check would fail loudly instead of passing silently.

Writing that counterpart runs straight into a crash in the present sampling code. The wrong window is sized for the other orientation, so it can reach past the texture. On the landscape wallpaper, which is 1920 px wide, the last grid column is wx = 1892. With the portrait row that gives tx = (int) (100 + 1892 × 0.8) = 1613. Today texture.getPixel(1613, …) is read directly, and on a texture 1600 px wide, as the centring comment in the load test says, Bitmap throws an IllegalArgumentException. The same happens at the low edge. A window at 0, 0 with zoom 0.3, which is what loadAdjustment clamps to in the load test, gives tx = 1 at wx = 5. The diagonal check then reads tx − 2 = −1.

So the sampling loop must skip any sample whose five-pixel diagonals would leave the texture. That means tx and ty must be at least 2, and tx + 2 and ty + 2 must be below the texture's width and height. With the example above, tx = 1613 fails the upper bound and tx = 1 fails the lower one, so both samples are simply left out rather than thrown on. A skipped sample is neither compared nor counted.

I want the positive and negative checks to share one loop, so the grid, the mapping and the plainness rule cannot drift apart. The loop becomes a private sampler that returns how many plain samples it compared and how many of those differed. It takes a flag that says whether every compared sample must match. With the flag set, it keeps the present per-sample assertEquals and its "at wx,wy" message, so a failing positive check reports exactly what it does today. assertCutFrom keeps its signature and still demands more than 100 compared samples. The new negative helper demands at least one compared sample and at least one difference, with messages that name the window that wrongly fits.

I considered asserting a large share of differing samples rather than one. The share depends on the texture's artwork, which this test should not hard-wire. One disagreeing plain sample already rules out "the wallpaper is this cut". I also considered shifting the expected window by a few pixels as the negative case. The orientation swap is the specific mistake the test names, so that is the window to reject.

The existing positive checks must not lose anything through the new bounds. For the portrait cut at 100, 40 with zoom 0.8, the largest sampled wallpaper coordinates are 1078 and 1892. They map to 962 and 1553, so tx + 2 and ty + 2 stay under 1600. For the landscape cut at 300, 200 with zoom 0.5, the largest are 1892 and 1078, mapping to 1246 and 739. No sample those checks compare today is skipped, so the counts and assertions they make are unchanged. The negative checks still have plenty to compare. The landscape row on the portrait wallpaper stays inside the texture everywhere, and the portrait row on the landscape wallpaper loses only the last column.

Other edits follow from this. The class comment should mention the negative helper alongside assertCutFrom. The landscape comment becomes true as written, and the portrait half gains a comment saying why the other window is checked.

Because the sampler now tolerates edges, later cases can check wallpapers cut at clamped windows such as 0, 0 or the far corner without crashing in the helper. The comparison callers in aAdjustTest use only the crop reflection helper, which stays as it is and still returns the field's live array.

@@ -3,8 +3,9 @@
  * textures with wrap-around and keeping the chosen one across instances. It also covers cutting
  * the wallpaper at the saved window of the live orientation, and centring or clamping that window
  * on load. Tests seed crop values in the shared preferences file, then build a new
- * CustomPreferences that reads them. Crop rows come from a private field by reflection, and
- * assertCutFrom compares wallpaper and texture pixel by pixel.
+ * CustomPreferences that reads them. Crop rows come from a private field by reflection,
+ * assertCutFrom compares wallpaper and texture pixel by pixel, and assertNotCutFrom makes sure the
+ * window of the other orientation would have given a different picture.
  */
 package com.obrozo.app;
 
@@ -45,14 +46,23 @@
         return (float[][]) field.get(preferences);
     }
 
-    /** Each sampled wallpaper pixel is the texture's pixel under it, where the texture is plain around it. */
-    private static void assertCutFrom(Bitmap texture, float x, float y, float z, Bitmap wallpaper) {
-        int checked = 0;
+    /**
+     * Compares sampled wallpaper pixels with the texture's pixel under them for a cut at x, y with
+     * zoom z, where the texture is plain around it. Returns {compared, differing}; with mustMatch
+     * every compared sample has to be equal.
+     */
+    private static int[] sampleCut(Bitmap texture, float x, float y, float z, Bitmap wallpaper, boolean mustMatch) {
+        int compared = 0, differing = 0;
         for (int wx = 5; wx < wallpaper.getWidth(); wx += 37) {
             for (int wy = 5; wy < wallpaper.getHeight(); wy += 37) {
                 // E.g. wallpaper pixel 42,42 cut at 100,40 with zoom 0.8 maps to texture pixel
                 // 133,73.
                 int tx = (int) (x + wx * z), ty = (int) (y + wy * z);
+                // A window meant for the other orientation can reach past the texture; samples
+                // whose diagonals would leave it are skipped rather than read out of range.
+                if (tx < 2 || ty < 2 || tx + 2 >= texture.getWidth() || ty + 2 >= texture.getHeight()) {
+                    continue;
+                }
                 int colour = texture.getPixel(tx, ty);
                 boolean plain = true;
                 // Five pixels on each diagonal must match, so a one-pixel rounding shift at a
@@ -61,14 +71,31 @@
                     plain = texture.getPixel(tx + d, ty - d) == colour && texture.getPixel(tx + d, ty + d) == colour;
                 }
                 if (plain) {
-                    assertEquals("at " + wx + "," + wy, colour, wallpaper.getPixel(wx, wy));
-                    checked++;
+                    if (mustMatch) {
+                        assertEquals("at " + wx + "," + wy, colour, wallpaper.getPixel(wx, wy));
+                    }
+                    if (colour != wallpaper.getPixel(wx, wy)) {
+                        differing++;
+                    }
+                    compared++;
                 }
             }
         }
+        return new int[] {compared, differing};
+    }
+
+    /** Each sampled wallpaper pixel is the texture's pixel under it, where the texture is plain around it. */
+    private static void assertCutFrom(Bitmap texture, float x, float y, float z, Bitmap wallpaper) {
         // Of 30 x 52 = 1560 samples on a 1080x1920 wallpaper, enough must be compared for the pass
         // to mean anything.
-        assertTrue(checked > 100);
+        assertTrue(sampleCut(texture, x, y, z, wallpaper, true)[0] > 100);
+    }
+
+    /** Some plain sample disagrees with the cut at x, y, z, so a plain texture cannot let any window pass. */
+    private static void assertNotCutFrom(Bitmap texture, float x, float y, float z, Bitmap wallpaper) {
+        int[] counts = sampleCut(texture, x, y, z, wallpaper, false);
+        assertTrue("no plain sample compared", counts[0] > 0);
+        assertTrue("the wallpaper also fits the cut at " + x + "," + y + " zoom " + z, counts[1] > 0);
     }
 
     @Test
@@ -115,6 +142,8 @@
         assertEquals(1080, wallpaper.getWidth());
         assertEquals(1920, wallpaper.getHeight());
         assertCutFrom(texture, 100, 40, 0.8f, wallpaper);
+        // Only the portrait row fits: the landscape window must give a different picture.
+        assertNotCutFrom(texture, 300, 200, 0.5f, wallpaper);
 
         RuntimeEnvironment.setQualifiers("+land");
         wallpaper = new CustomPreferences(app).getBitmapCustomized();
@@ -122,6 +151,7 @@
         assertEquals(1080, wallpaper.getHeight());
         // The landscape wallpaper is cut with the landscape row, not the portrait one.
         assertCutFrom(texture, 300, 200, 0.5f, wallpaper);
+        assertNotCutFrom(texture, 100, 40, 0.8f, wallpaper);
     }
 
     @Test
